Turning APS bidding on for a group of variants, or for all of them, is awkward today. The runtime values for banner, interstitial and rewarded ads accept only an explicit "_"-separated list of single ids. Enabling every variant means listing each one and keeping that list in step as variants are added. Writing a range like "2-4" or a catch-all like "*" fails to parse, is logged as an error, and quietly disables bidding for that format. The runtime values should also accept inclusive ranges and a wildcard that matches every variant. Existing values must keep their current meaning.

Each of the three ad formats gets its allow-list from one runtime value: "aapsev_bn", "aapsev_it" and "aapsev_rv". parseIds reads the value through Prefs.getRuntimeData. It returns an empty list for null, empty or "-1", splits the rest on "_", and runs Integer.parseInt on every piece. isBannerEnabled, isInterstitialEnabled and isRewardedEnabled then check whether the list contains the current variant from AdListenerBase. initAmazon only registers the SDK when at least one of those checks passes. The adapter base class calls refreshIds and then initAmazon, so the parsed lists decide whether bidding happens at all.

The gap is in what the value can say. Only exact ids work. A value of "*" hits parseInt on the first piece, throws NumberFormatException, and the catch block logs it and returns an empty list. So every check for that format is false, and if the other formats are also off, initAmazon skips registration. "2-4_9" behaves the same way: the first piece "2-4" fails, and the result is an empty list, not even [9]. Someone who wants bidding on for every variant must list them all by hand and update the list whenever a variant is added.

I want two additions to the value syntax. A "*" entry matches every variant. An entry "a-b" stands for every id from a to b inclusive. Both stay inside the existing "_"-separated format, so every value that parses today gives the same list. "-1" still means none because it is checked as a whole string before any splitting. "3_7" still gives [3, 7]. "3_x" still logs the failure and returns the partial [3], because per-entry failures still throw out of the loop into the same catch block.

For the wildcard I considered a separate static boolean per format next to bannerIds and the other lists. That would need three more fields, refreshIds setting all of them, and parseIds returning two things. Instead I store a sentinel, ANY_VARIANT set to Integer.MIN_VALUE, in the parsed list, and give the three checks one shared helper, matchesVariant. It returns true if the list holds the sentinel or holds the variant. The lists stay List<Integer>, refreshIds stays untouched, and "*" can appear alongside other entries without special cases. The only cost is that a configured id of exactly -2147483648 would act as a wildcard. No real variant number is anywhere near that.

The helper takes the variant as Object, not int. The current checks pass the getter's result straight to List.contains, which takes Object. I don't want to assume the getter's exact return type. Passing it through Object keeps the comparison identical to today: an int autoboxes to Integer and matches the stored Integers just as before.

Per-entry parsing moves into a small addIds method that parseIds calls from its loop. For a single id it still calls Integer.parseInt. For a range it splits at the dash and parses both ends. The dash search starts at index 1, so a leading minus sign belongs to the number. The token "-1" inside a list such as "3_-1" therefore still parses to -1, as it does now, and "-3-2" reads as the range from -3 to 2. An empty entry or a lone "-" still reaches parseInt and fails as it does now.

Ranges need bounds. A reversed range like "5-2" is almost certainly a typo, so I reject it. A huge span like "0-2000000000" would try to fill a list with two billion boxed integers, so I cap expansion with MAX_RANGE_SIZE at 1000 ids. I compute the span in long arithmetic so extreme ends cannot overflow the comparison. Both rejections throw IllegalArgumentException naming the bad entry. The existing catch (Exception) logs it through ErrorLog and returns what was parsed so far, the same way a non-numeric entry behaves today.

The expansion loop counts from zero up to the span, not from start up to end. With end equal to Integer.MAX_VALUE, a loop written as id <= end would wrap around and never finish. After the size check the int difference end - start is known to be small, so counting offsets is safe.

Two worked examples. With "aapsev_bn" set to "2-4_9", the present code logs a NumberFormatException and bannerIds is empty, so isBannerEnabled is false for every variant. With the new parsing, bannerIds becomes [2, 3, 4, 9]: a banner variant of 3 is enabled and a variant of 5 is not. With "aapsev_it" set to "*", the present code again gets an empty list. The new code gets a list holding only ANY_VARIANT, so isInterstitialEnabled is true whatever the variant is, and isAdEnabled lets initAmazon register.

The comments need to match. The class header says each check asks whether the current variant is in its list; it now also mentions the wildcard. The comment above parseIds describing the value format gains the "*" and "a-b" forms. The example comment inside parseIds gets a range example, and its "3_x" sentence is reworded to talk about the failing entry rather than parseInt, since the failure now happens one call deeper. Nothing outside this class changes. The method names and signatures the adapter base class uses, refreshIds, initAmazon and the is*Enabled checks, keep their shapes.

A test should confirm that the old forms are unchanged: null, "", "-1", "3_7", "3_x" and "3_-1". It should check that "2-4_9" expands to [2, 3, 4, 9], that "*" and "3_*" enable every variant, and that "-3" stays a single id. It should also check the error paths: "5-2" logs and returns what came before it, a range larger than 1000 ids is rejected rather than expanded, and a range ending at Integer.MAX_VALUE terminates.

@@ -2,7 +2,8 @@
  * Decides, from runtime-config id lists, whether APS bidding is active for banner, interstitial
  * and rewarded ads, and registers the APS SDK when any of them is. refreshIds fills the three
  * lists from Prefs, and each is*Enabled check asks whether the current variant from AdListenerBase
- * is in its list. initAmazon registers only if one check passes, so refreshIds must run first;
+ * is in its list, or whether the list holds the wildcard that matches every variant. initAmazon
+ * registers only if one check passes, so refreshIds must run first;
  * otherwise every list is empty and init is skipped. The lists and the initialized flag are
  * static, so all instances share them.
  */
@@ -35,10 +36,16 @@
     private static List<Integer> interstitialIds = new ArrayList<>();
     private static List<Integer> rewardedIds = new ArrayList<>();
 
-    // The runtime value is a "_"-separated list of ids; "-1" means none.
+    // Stored in a parsed list for a "*" entry; matches every variant.
+    private static final int ANY_VARIANT = Integer.MIN_VALUE;
+    // Largest number of ids a single "a-b" range may expand to.
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    // The runtime value is a "_"-separated list of ids; "-1" means none and a "*" entry means
+    // every variant. An entry of the form "a-b" stands for every id from a to b inclusive.
     private List<Integer> parseIds(String key) {
-        // Example: "3_7" gives [3, 7]. For "3_x" the second parseInt fails, the error is logged
-        // and the partly filled list [3] is returned.
+        // Example: "3_7" gives [3, 7] and "2-4_9" gives [2, 3, 4, 9]. For "3_x" the second
+        // entry fails to parse, the error is logged and the partly filled list [3] is returned.
         List<Integer> idList = new ArrayList<>();
         try {
             String ids = Prefs.getRuntimeData(key);
@@ -55,12 +62,35 @@
                 return idList;
             }
             for (String val : arr) {
-                idList.add(Integer.parseInt(val));
+                addIds(idList, val);
             }
             return idList;
         }catch (Exception e) {
             ErrorLog.log(e);
             return idList;
+        }
+    }
+
+    // Adds the ids one entry stands for: "*" for every variant, "a-b" for a range, else one id.
+    private void addIds(List<Integer> idList, String val) {
+        if (val.equals("*")) {
+            idList.add(ANY_VARIANT);
+            return;
+        }
+        // Search from index 1 so a leading minus sign is read as part of a single id.
+        int dash = val.indexOf('-', 1);
+        if (dash < 0) {
+            idList.add(Integer.parseInt(val));
+            return;
+        }
+        int start = Integer.parseInt(val.substring(0, dash));
+        int end = Integer.parseInt(val.substring(dash + 1));
+        if (end < start || (long) end - start >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("Invalid aps id range: " + val);
+        }
+        int span = end - start;
+        for (int i = 0; i <= span; i++) {
+            idList.add(start + i);
         }
     }
 
@@ -90,15 +120,20 @@
     }
 
     public boolean isBannerEnabled() {
-        return bannerIds.contains(AdListenerBase.getBannerVariant());
+        return matchesVariant(bannerIds, AdListenerBase.getBannerVariant());
     }
 
     public boolean isRewardedEnabled() {
-        return rewardedIds.contains(AdListenerBase.getRewardedVariant());
+        return matchesVariant(rewardedIds, AdListenerBase.getRewardedVariant());
     }
 
     public boolean isInterstitialEnabled() {
-        return interstitialIds.contains(AdListenerBase.getInterstitialVariant());
+        return matchesVariant(interstitialIds, AdListenerBase.getInterstitialVariant());
+    }
+
+    // True when the list holds the wildcard or the given variant.
+    private boolean matchesVariant(List<Integer> ids, Object variant) {
+        return ids.contains(ANY_VARIANT) || ids.contains(variant);
     }
 
     public void refreshIds() {
